Mistakes in React-side style customization are handled badly. A button scale type that is not an exact Android name throws and abandons the rest of that button's customization. A malformed hex color, or a color or image name with no matching resource, disappears without a trace, as does a selected button image whose unselected image is missing or unresolvable. A bad scale type should leave the current one in place and let the remaining button fields apply. Each of these mistakes should log a warning giving the field, the value and the reason. All other merge results stay the same.

The customization values arrive as plain strings typed by an app developer, so a typo is the normal failure here. The present code treats such typos in two opposite ways: most are swallowed completely, and one is fatal. Neither tells the developer what to correct, and that is the need I want to meet.

The fatal one is in mergeButtonThemes. It calls ImageView.ScaleType.valueOf on the customization string, and valueOf accepts only the exact constant name. The comment above it already admits that "centerCrop" throws IllegalArgumentException and that nothing there catches it. By then width, height, color and isVisible are already written to the receiver, while isVisibleForAds and customImage are not, so whoever catches the exception further up holds a half-merged button.

The silent ones are the lookups. safeParseColor turns any Throwable into null, and a string of the wrong length also comes back as null. toColorResId and toImageResId turn both an exception and a getIdentifier result of 0 into null. The callers then mostly skip the field through ?.let or an elvis fallback, so the style looks as if the customization had never been sent.

There is a third silent case in the custom image states. When unselectedImage is absent or does not resolve, the function returns the receiver and selectedImage is never looked at. Someone who sends only a selected image gets nothing and no hint that the two belong together.

Being lenient is right for a merger: one bad string should not take down a player screen, and the rest of the file already works that way. So I bring the scale type into line with the other fields rather than making the others throw. What the lenient path lacks is a message, and Android's own Log at warning level is the natural channel, since these functions return styles or ids and have no error result to hand back.

A message like "bad color" would be of little use when a seek bar alone has three hex colors. The warning therefore has to name the field, and only the caller knows it. I give safeParseColor, toColorResId and toImageResId a trailing field parameter with a generic default. Kotlin calls that pass just the present arguments still compile and get the same value back; they merely log under the generic label "color" or "image". The alternative, having each merger check for null and log for itself, would repeat the same branch at every field and could not tell an absent value from a bad one without testing twice.

Take a button with scaleType "centerCrop" and isVisibleForAds set to true. Today valueOf throws and isVisibleForAds is never assigned. With the new lookup, the name is compared against the names in ImageView.ScaleType.values(), nothing matches, a warning lists the accepted constants, scaleType keeps its current value and isVisibleForAds becomes true. "CENTER_CROP" resolves to the same constant before and after.

I considered accepting "centerCrop" as an alias, since it is an easy thing to write. That would widen the accepted input rather than handle an error, and it would raise further questions about which spellings count. A warning that lists every valid name gets the developer to the right one quickly, so exact matching stays.

For a color, take a seek bar backgroundColor of "#FFF". After the leading '#' goes, three characters remain, which is neither 6 nor 8, so the result is null and the existing color stays. That outcome does not change, but the log now reads: Cannot use "#FFF" for seek bar backgroundColor: expected 6 (RRGGBB) or 8 (RRGGBBAA) hex digits. A null string still returns null at once and says nothing, because leaving a field out is not a mistake. I keep catching Throwable there, since narrowing it could let something escape that is absorbed today, and I pass the caught failure to the log so its stack trace is kept.

The two resource lookups are the same code apart from the resource type, and both need the same new reporting, so they now share one private function. For "brand_red.xml" it still looks up "brand_red", and when getIdentifier returns 0 the message gives the original value, the stripped name, the resource type and the package searched. Showing the stripped name matters: a file called "brand.red.xml" is searched as "brand", which is hard to guess from the value alone. An exception during the lookup is still absorbed, now with its cause logged.

In the image states, a missing or unresolved unselected image still returns the receiver, which may be null. The added warning fires only when a selected image with a name is being dropped. If the unselected image was named but not found, the lookup has already reported that, so the developer sees two messages for two fields, which I think is fair as both of them are unused.

One asymmetry I leave alone on purpose. thumbImageResId is assigned without a null check, so an unresolvable thumb image clears the previous id instead of keeping it, and the comment there describes this openly. Changing it could make a default thumb appear in apps that have none now, which is a styling decision and not error reporting. This is also why the message says "Cannot use" and makes no claim that the old value is kept. The neighbouring fontResId assignments go through toFontResId, whose handling of bad names still has to be checked separately, so I add no promise about fonts.

Logging has one side effect on tests. In plain JVM unit tests android.util.Log is a stub that throws unless the build returns default values or the class is mocked. Any such test that feeds a bad color or name through these functions would probably need that setting or Robolectric, so it should be checked. Volume is not a worry on the device: only an unusable value logs, so a correct customization stays quiet.

Tests should pin a button with an unknown scale type, asserting that nothing is thrown, scaleType is unchanged and the fields after it are applied. They should also cover a valid constant name, a malformed hex string giving null with one warning that contains the field and value, a null string giving null with no warning, an unknown drawable name, and a selected image on its own leaving the receiver untouched while being reported. I would assert that the message contains the field and value rather than its full wording, so that the text can be refined later.

@@ -9,6 +9,7 @@
 package com.ixsafen.rtnblazesdk.customization
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.ixsafen.blazesdk.style.players.BlazeFirstTimeSlideCTAStyle
@@ -36,14 +37,14 @@
     customization ?: return@apply
 
     customization.isVisible?.let { isVisible = it }
-    safeParseColor(customization.backgroundColor)?.let { backgroundColor = it }
-    safeParseColor(customization.progressColor)?.let { progressColor = it }
+    safeParseColor(customization.backgroundColor, "seek bar backgroundColor")?.let { backgroundColor = it }
+    safeParseColor(customization.progressColor, "seek bar progressColor")?.let { progressColor = it }
     customization.height?.let { height = BlazeDp(it) }
     customization.cornerRadius?.let { cornerRadius = BlazeDp(it.toInt()) }
-    safeParseColor(customization.thumbColor)?.let { thumbColor = it }
+    safeParseColor(customization.thumbColor, "seek bar thumbColor")?.let { thumbColor = it }
     // Assigned without a null check, so a missing or unresolvable thumb image sets thumbImageResId
     // to null rather than keeping the prior id.
-    thumbImageResId = customization.thumbImage?.toImageResId(context)
+    thumbImageResId = customization.thumbImage?.toImageResId(context, "seek bar thumbImage")
     customization.thumbSize?.let { thumbSize = BlazeDp(it) }
     customization.isThumbVisible?.let { isThumbVisible = it }
 }
@@ -56,8 +57,12 @@
 
     customization.title?.let { title = it }
     customization.cornerRadius?.let { cornerRadius = BlazeDp(it) }
-    customization.backgroundColor?.colorFileName?.toColorResId(context)?.let { backgroundColor = it }
-    customization.textColor?.colorFileName?.toColorResId(context)?.let { textColorResId = it }
+    customization.backgroundColor?.colorFileName
+        ?.toColorResId(context, "first time slide CTA backgroundColor")
+        ?.let { backgroundColor = it }
+    customization.textColor?.colorFileName
+        ?.toColorResId(context, "first time slide CTA textColor")
+        ?.let { textColorResId = it }
     // Like the thumb image, fontResId becomes null when no font is given or it cannot be resolved.
     fontResId = customization.font?.toFontResId(context)
     customization.textSize?.let { textSize = it }
@@ -70,10 +75,18 @@
     // If the unselected image is absent or does not resolve, the receiver is returned as it is,
     // which may be null, and a selectedImage on its own is never applied.
     val unselectedImageResId = customization.unselectedImage
-        ?.toImageResId(context) ?: return this
+        ?.toImageResId(context, "button unselectedImage")
+    if (unselectedImageResId == null) {
+        // An unselected image that fails to resolve is reported by the lookup itself, so only the
+        // selected image that is dropped along with it needs a message here.
+        customization.selectedImage?.imageName?.let {
+            warnUnusable("button selectedImage", it, "it needs an unselectedImage that resolves")
+        }
+        return this
+    }
     return BlazePlayerButtonCustomImageStates(
         unselectedImage = unselectedImageResId,
-        selectedImage = customization.selectedImage?.toImageResId(context)
+        selectedImage = customization.selectedImage?.toImageResId(context, "button selectedImage")
     )
 }
 
@@ -84,12 +97,12 @@
     customization ?: return this
     customization.width?.let { width = BlazeDp(it) }
     customization.height?.let { height = BlazeDp(it) }
-    safeParseColor(customization.color)?.let { color = it }
+    safeParseColor(customization.color, "button color")?.let { color = it }
     customization.isVisible?.let { isVisible = it }
 
-    // valueOf needs an exact enum constant name: "CENTER_CROP" works, but "centerCrop" throws
-    // IllegalArgumentException, which nothing here catches.
-    customization.scaleType?.let { scaleType = ImageView.ScaleType.valueOf(it) }
+    // Only an exact enum constant name is accepted: "CENTER_CROP" works, while "centerCrop" is
+    // reported and leaves the current scaleType in place.
+    customization.scaleType?.toScaleTypeOrNull("button scaleType")?.let { scaleType = it }
     customization.isVisibleForAds?.let { isVisibleForAds = it }
     // The current customImage is passed as receiver, so the existing states survive when the new
     // unselected image fails to resolve.
@@ -97,47 +110,67 @@
     return this
 }
 
-fun String?.toColorResId(context: Context): Int? {
+fun String?.toColorResId(context: Context, field: String = "color"): Int? {
     if (this == null) return null
+    return findResId(this, "color", field, context)
+}
+
+private fun findResId(fileName: String, resType: String, field: String, context: Context): Int? {
     return try {
         // The part before the first dot is used as the resource name, so "brand_red.xml" looks up
-        // "brand_red". getIdentifier returns 0 when nothing matches, and takeIf turns that into
-        // null.
-        context.resources.getIdentifier(
-            split(".")[0],
-            "color",
-            context.applicationContext.packageName
-        ).takeIf { it != 0 }
+        // "brand_red". getIdentifier returns 0 when nothing matches, which is reported and turned
+        // into null.
+        val resName = fileName.split(".")[0]
+        val packageName = context.applicationContext.packageName
+        val resId = context.resources.getIdentifier(resName, resType, packageName)
+        if (resId == 0) {
+            warnUnusable(field, fileName, "no $resType resource named \"$resName\" in $packageName")
+            null
+        } else {
+            resId
+        }
     } catch (e: Exception) {
+        warnUnusable(field, fileName, "the $resType lookup failed", e)
         null
     }
 }
 
-fun safeParseColor(hexString: String?): Int? {
-    return try {
+fun safeParseColor(hexString: String?, field: String = "color"): Int? {
+    if (hexString == null) return null
+    var failure: Throwable? = null
+    val color = try {
         // A string of any length other than 6 or 8 after trimming and removing the leading '#'
         // yields null. An 8-character string is read as RRGGBBAA, so "#FF000080" becomes
         // 0x80FF0000.
-        hexString?.let { s -> BlazeColorParser.rgbaToColorInt(s, null) }
+        BlazeColorParser.rgbaToColorInt(hexString, null)
     } catch (e: Throwable) {
+        failure = e
         null
     }
-}
-
-fun BlazeReactImage.toImageResId(context: Context): Int? {
-    return imageName?.let {
-        try {
-            // This is the same name-based lookup as toColorResId, but in the drawable resource
-            // type.
-            context.resources.getIdentifier(
-                it.split(".")[0],
-                "drawable",
-                context.applicationContext.packageName
-            ).takeIf { id -> id != 0 }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    if (color == null) {
+        warnUnusable(field, hexString, "expected 6 (RRGGBB) or 8 (RRGGBBAA) hex digits", failure)
+    }
+    return color
+}
+
+fun BlazeReactImage.toImageResId(context: Context, field: String = "image"): Int? {
+    return imageName?.let { findResId(it, "drawable", field, context) }
+}
+
+private fun String.toScaleTypeOrNull(field: String): ImageView.ScaleType? {
+    val scaleType = ImageView.ScaleType.values().firstOrNull { it.name == this }
+    if (scaleType == null) {
+        val expected = ImageView.ScaleType.values().joinToString { it.name }
+        warnUnusable(field, this, "expected one of $expected")
+    }
+    return scaleType
+}
+
+private const val LOG_TAG = "StyleCustomization"
+
+// Customization values are typed by hand in the host app, so a bad one is reported, not thrown.
+private fun warnUnusable(field: String, value: String, reason: String, cause: Throwable? = null) {
+    Log.w(LOG_TAG, "Cannot use \"$value\" for $field: $reason", cause)
 }
 
 fun BlazeInsets.mergedWith(customization: BlazeReactMargins?): BlazeInsets = apply {
@@ -159,7 +192,8 @@
         // Text, text color and size fall back to their current values, but fontResId is always
         // replaced.
         text = customization.text ?: text
-        textColorResId = customization.textColor?.colorFileName?.toColorResId(context) ?: textColorResId
+        textColorResId = customization.textColor?.colorFileName
+            ?.toColorResId(context, "first time slide textColor") ?: textColorResId
         fontResId = customization.font?.toFontResId(context)
         textSize = customization.textSize ?: textSize
     }
